When one later forecast day in a detail-weather response carries a non-numeric high, low or icon value, or the sun element lacks its rise or set attribute, the parser throws away everything and returns null. The widget then loses today's conditions and every other usable day because of one bad entry. I want callers to be able to ask for a lenient parse in which such a forecast day is simply left out and missing sun times come back empty. The existing call must behave exactly as it does today.

Today parseDetailWeather wraps the whole SAX run in one try block and returns null from its catch. The handler turns buffered text into numbers only when elements close. In the non-first branch of the daytime close, Float.parseFloat and Integer.parseInt run directly inside the GeneralWeatherInfo constructor call. A NumberFormatException from any one of them therefore unwinds through reader.parse and ends the whole parse. In the sun start handler, attributes.getValue("rise").trim() dereferences the result without a check, so a sun element without that attribute throws a NullPointerException with the same outcome. The method's own doc comment states this plainly: one malformed value discards the whole result.

For a weather widget this is a poor trade. The current conditions and today's block may already be built into info, yet the caller receives null and probably falls back to stale data or an error state. Some of the input here is optional in effect. The daytime close already copes with empty sun times: it logs "sunrise time is null" or "sunset time is null" and stores empty strings. It simply never gets that far when the attribute is missing.

I add an overload of parseDetailWeather that takes one more boolean, skipBadForecastDays. The existing three-argument method delegates to it with false, so the call in the widget code, parser.parseDetailWeather(detailType, inputSource, query_time), compiles unchanged and behaves as before. I prefer this to making the parser lenient for everyone. The null return is observable behaviour that callers may rely on to reject a response, and the task asks that the current call stay the same. A setter on the parser instance would also work, but it would add more state to an object whose info field already outlives a call. A per-call argument keeps each parse self-contained.

The flag travels into ParserHandlerSingle through its constructor, next to tempScale and updateDate, and is stored in a private field. The handler is an inner class built only in parseDetailWeather, so changing its constructor affects nothing outside the file.

In the daytime close, the non-first branch now parses high, low and icon into locals first, in the same order as before, inside a try block. If a NumberFormatException occurs and the flag is false, I rethrow the same exception. The outer catch then prints it and returns null, exactly as today. If the flag is true, I log a debug line and mark the day invalid. The GeneralWeatherInfo is built and passed to info.addForecastInfo only for a valid day. hasDayTime is still cleared after the branch, so later days parse normally. Because the next daytime start clears forecastweathericon, forecasthightemp, forecastlowtemp and dayurl, a skipped day leaves nothing behind for its successor.

I deliberately leave the first-daytime branch strict. That block builds TodayWeatherInfo from the forecast values plus nowTemp, iconNum and tz. Without a high and low, no meaningful today object can be built, and a DetailWeatherInfo without today is probably worse for the widget than null. The current-conditions close and the currentGmtOffset close stay strict for the same reason. I document this in the overload's comment so nobody expects more tolerance than there is.

For the sun element, lenient mode appends rise or set only when getValue returns non-null, and strict mode still calls trim on the raw value and throws as before. The downstream code then sees an empty buffer and stores an empty string after its debug notice. That path already exists and needs no change.

Two comments become false and need mending. The sun comment says a missing attribute always voids the parse; it now says that only in strict mode. The daytime-close comment says every later daytime appends a GeneralWeatherInfo; it now notes the exception for skipped days. The method doc on the three-argument form stays true, since that form is strict.

Here is an example with a forecast of three daytime blocks whose hightemperature texts are "72", "N/A" and "68", with valid lows and icons. Under the present lines, the second block's Float.parseFloat("N/A") throws and the method returns null. With the new lines and the flag false, the result is the same null. With the flag true, today is built from the first block, the second is logged and skipped, and the third becomes the only forecast entry. A second example is a sun element with rise="6:12 AM" and no set attribute. Today that is a NullPointerException and a null result. In lenient mode sunRiseTime holds "6:12 AM", sunSetTime stays empty, and today's sunset is stored as an empty string after the "sunset time is null" notice. An empty high text "" behaves like "N/A", since parseFloat also rejects it.

A test should feed the same XML through both forms. The three-argument form and the four-argument form with false must both return null for a bad later day and for a sun element without set. The lenient form must return a non-null info whose forecast list omits exactly the bad day and keeps the others in order. A further case should confirm that a malformed first daytime still yields null even in lenient mode.

@@ -47,6 +47,18 @@
 	 * result.
 	 */
 	public DetailWeatherInfo parseDetailWeather(int tempScale, InputSource xml, String updateDate) {
+		return parseDetailWeather(tempScale, xml, updateDate, false);
+	}
+
+	/**
+	 * Same as the three-argument form when skipBadForecastDays is false. When it is true, a later
+	 * forecast day whose high, low or icon text is not a number is left out of the forecast list,
+	 * and a sun element without rise or set is read as an empty time, instead of discarding the
+	 * whole result. Current conditions, the time zone and the first daytime block of a forecast
+	 * stay strict, so a bad value there still returns null.
+	 */
+	public DetailWeatherInfo parseDetailWeather(int tempScale, InputSource xml, String updateDate,
+			boolean skipBadForecastDays) {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -60,7 +72,8 @@
 			SLog.d("","parseDW tempS = "+tempScale);
 			// tempScale and updateDate are only passed on to the model objects the handler builds;
 			// the handler itself converts no temperatures.
-			reader.setContentHandler(new ParserHandlerSingle(tempScale, updateDate));
+			reader.setContentHandler(new ParserHandlerSingle(tempScale, updateDate,
+					skipBadForecastDays));
 			reader.parse(xml);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,13 +140,16 @@
 
 		private int tempScale;
 		private String updateDate;
+		/* when true, malformed later forecast days and missing sun times do not void the parse */
+		private boolean skipBadForecastDays;
 
 		@SuppressWarnings("null")
-		public ParserHandlerSingle(int tScale, String updateDt) {
+		public ParserHandlerSingle(int tScale, String updateDt, boolean skipBadDays) {
 			super();
 
 			tempScale = tScale;
 			updateDate = updateDt;
+			skipBadForecastDays = skipBadDays;
 
 			tagnames.add("local");
 			tagnames.add("currentGmtOffset");
@@ -193,10 +209,22 @@
 				sunSetTime.delete(0, sunSetTime.length());
 				break;
 			case 7:
-				// getValue returns null for an absent attribute, so a sun element without rise or
-				// set throws here and the whole parse yields null.
-				sunRiseTime.append(attributes.getValue("rise").trim());
-				sunSetTime.append(attributes.getValue("set").trim());
+				// getValue returns null for an absent attribute. In strict mode a sun element
+				// without rise or set throws here and the whole parse yields null; when bad
+				// forecast days are skipped, the missing time is left empty instead.
+				String rise = attributes.getValue("rise");
+				String set = attributes.getValue("set");
+				if (skipBadForecastDays) {
+					if (rise != null) {
+						sunRiseTime.append(rise.trim());
+					}
+					if (set != null) {
+						sunSetTime.append(set.trim());
+					}
+				} else {
+					sunRiseTime.append(rise.trim());
+					sunSetTime.append(set.trim());
+				}
 
 				break;
 			case 8:
@@ -314,8 +342,9 @@
 			case 11:
 				// The first daytime of a forecast builds TodayWeatherInfo from the current
 				// conditions, the time zone and the sun times. Every later daytime appends a
-				// GeneralWeatherInfo to the forecast list. Both paths need info and cal to be set
-				// already, or they throw a NullPointerException.
+				// GeneralWeatherInfo to the forecast list, except that a day with a non-numeric
+				// value is left out when bad forecast days are skipped. Both paths need info and
+				// cal to be set already, or they throw a NullPointerException.
 				if (first) {
 					GeneralWeatherInfo gInfo = new GeneralWeatherInfo(
 							tempScale,
@@ -348,14 +377,29 @@
 					info.setTodayWeatherInfo(today);
 					first = false;
 				} else {
-					GeneralWeatherInfo gInfo = new GeneralWeatherInfo(
-							tempScale,
-							Float.parseFloat(forecasthightemp.toString()),
-							Float.parseFloat(forecastlowtemp.toString()),
-							Integer.parseInt(forecastweathericon.toString()),
-							alldayurl);
-					SLog.d("", "ParserHandlerSingle tempScale = " + tempScale);
-					info.addForecastInfo(gInfo);
+					// Parse all three values before building the day, so a bad value can be
+					// rethrown in strict mode or the day dropped without touching the list.
+					float high = 0;
+					float low = 0;
+					int icon = 0;
+					boolean valid = true;
+					try {
+						high = Float.parseFloat(forecasthightemp.toString());
+						low = Float.parseFloat(forecastlowtemp.toString());
+						icon = Integer.parseInt(forecastweathericon.toString());
+					} catch (NumberFormatException e) {
+						if (!skipBadForecastDays) {
+							throw e;
+						}
+						SLog.d("", "ParserHandlerSingle : skipped forecast day with bad value");
+						valid = false;
+					}
+					if (valid) {
+						GeneralWeatherInfo gInfo = new GeneralWeatherInfo(
+								tempScale, high, low, icon, alldayurl);
+						SLog.d("", "ParserHandlerSingle tempScale = " + tempScale);
+						info.addForecastInfo(gInfo);
+					}
 				}
 				hasDayTime = false;
 				break;
